The SCP-426 block gives no diagnostics at all. Its outline table is assumed to cover every block state and to stay within the lower half of the block. Nothing checks either assumption. A missing state would make the shape lookup hand back null, and a box raised past half height would go unnoticed. Right-clicks also leave no trace, and a failure inside the right-click procedure shows up with nothing that ties it to this block. Please make broken outlines visible when the block is created, and log misses and interactions with enough context to debug them. Gameplay must stay as it is.

Right now the block builds its outlines once per instance. A field initializer calls makeShapes, which feeds a per-facing switch into getShapeForEachState and freezes the result in an ImmutableMap. getShape then simply returns shapes.get(state). Two comments make promises that nothing enforces. One says the lookup "never misses, since the map covers every state". The other says the highest box reaches y 8 of 16 pixels. Both hold today. But the outline code is four hand-copied blocks of boxes, and the next person to touch it could break either promise without any signal.

The consequences differ. A missing state means ImmutableMap.get returns null, and getShape passes that null on to Minecraft's collision and outline code. The failure then surfaces far away, with no hint of which state or which block caused it. A box that pokes above y 0.5 breaks nothing outright, but it contradicts the documented design, and the outline would quietly disagree with the model.

The interaction path is just as silent. useWithoutItem calls super, passes the player to SCP426OnBlockRightClickedProcedure.execute, and returns InteractionResult.SUCCESS. If the procedure throws, the stack trace names the procedure and the vanilla interaction code, not the position or facing of this block. There is also no way to confirm from the log that a click reached the block at all, or on which logical side it ran.

I want the checks to run once, where the map is built, rather than on every getShape call. So I keep makeShapes as it is and wrap its result in a small private method that the field initializer calls: checkShapes(makeShapes()). That method walks getStateDefinition().getPossibleStates(). It warns for each state with no entry, and for each shape whose max on Direction.Axis.Y is greater than 0.5. It then returns the same map unchanged. A debug line reports the number of outlines, the number of states and how many are missing. The field comment gets a sentence saying the checks happen there.

Timing works out. Field initializers run after the Block constructor, which has already built the state definition, so getStateDefinition is populated by then. makeShapes already relies on this.

I could have folded the check into makeShapes itself. That would mean turning its return statement into a local variable at the start and adding a return at the end, which touches both ends of the long builder chain for no gain. Wrapping the call keeps the geometry code and the validation apart.

In getShape I still want a trace if a miss ever slips through. The lookup goes into a local. If it is null, an error is logged with the state and the position, and the same value is returned as before. I deliberately do not fall back to Shapes.block() or Shapes.empty(). That would change what callers get in exactly the case under discussion, and the task is visibility, not a new fallback. I rewrite the comment to say the map should cover every state and that construction warns if it does not. The old "never misses" wording stops being a guarantee once it becomes something that is checked.

For useWithoutItem I add a debug line before the procedure call. It logs the position, the FACING value, the player's name via getName().getString(), and whether world.isClientSide() is true. I also wrap the procedure call so that a RuntimeException is logged with the position and then rethrown. The exception still propagates exactly as it does today, and the return of InteractionResult.SUCCESS on the normal path is unchanged. The existing comment about only the player reaching the procedure remains true.

The logger comes from LogUtils.getLogger() as an org.slf4j.Logger. Both ship with the game and its mod loader, so no new dependency is needed. They need two imports. The interaction log goes at debug level so normal play stays quiet. The shape checks go at warn because they point at a code mistake, and the getShape miss goes at error because it is about to become a crash.

Take a NORTH state today. Its tallest box is box(5.0, 2.0, 3.0, 11.0, 8.0, 13.0), so the max Y of the union is 8/16 = 0.5. That is not greater than 0.5, so no warning is logged, and the debug line reports four outlines for four states, none missing. Now suppose someone changes that box's top to 9.0. Today the block still loads silently with a taller outline. With the checks, construction logs a warning that the NORTH state's outline reaches y 0.5625. Similarly, if the switch were ever narrowed so a state got no entry, today a null would reach the caller with no explanation. With the checks, a warning is logged at construction, an error naming the state and position is logged on lookup, and the same null is returned. A test could build the block and assert no warnings for the four facings, and check that getShape returns non-null for each state with max Y exactly 0.5.

@@ -7,6 +7,8 @@
 package net.mcreator.thescpcontainment.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -38,13 +40,17 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 public class SCP426Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Filled after the Block constructor has built the state definition with FACING, so every
-	 * state can be keyed.
+	 * state can be keyed. checkShapes logs any state left out and any outline taller than half a
+	 * block before the map is stored.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private final ImmutableMap<BlockState, VoxelShape> shapes = checkShapes(makeShapes());
 
 	/**
 	 * The highest box reaches y 8 of 16 pixels, so the outline fills at most the lower half of the
@@ -74,10 +80,34 @@
 				.build();
 	}
 
+	/**
+	 * Logs a warning for every possible state without an outline and for every outline whose top
+	 * passes y 0.5, then hands the map back unchanged.
+	 */
+	private ImmutableMap<BlockState, VoxelShape> checkShapes(ImmutableMap<BlockState, VoxelShape> built) {
+		int missing = 0;
+		for (BlockState state : this.getStateDefinition().getPossibleStates()) {
+			VoxelShape shape = built.get(state);
+			if (shape == null) {
+				missing++;
+				LOGGER.warn("SCP-426 block has no outline for state {}", state);
+			} else if (shape.max(Direction.Axis.Y) > 0.5) {
+				LOGGER.warn("SCP-426 outline for state {} reaches y {}, above half a block", state, shape.max(Direction.Axis.Y));
+			}
+		}
+		LOGGER.debug("SCP-426 block built {} outlines for {} states, {} missing", built.size(), this.getStateDefinition().getPossibleStates().size(), missing);
+		return built;
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Never misses, since the map covers every state.
-		return shapes.get(state);
+		// The map should cover every state; checkShapes warns at construction if it does not.
+		VoxelShape shape = shapes.get(state);
+		if (shape == null) {
+			// Reported here as well, since the missing entry is returned to the caller as null.
+			LOGGER.error("SCP-426 outline lookup missed state {} at {}", state, pos);
+		}
+		return shape;
 	}
 
 	public SCP426Block() {
@@ -130,8 +160,15 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		LOGGER.debug("SCP-426 at {} facing {} used by {} on the {} side", pos, blockstate.getValue(FACING), entity.getName().getString(), world.isClientSide() ? "client" : "server");
 		// Unlike SCP294Block, only the player reaches the procedure, with no level or position.
-		SCP426OnBlockRightClickedProcedure.execute(entity);
+		try {
+			SCP426OnBlockRightClickedProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// Logged with the block's position so the failure can be traced, then passed on unchanged.
+			LOGGER.error("SCP-426 right-click procedure failed at {} for {}", pos, entity.getName().getString(), e);
+			throw e;
+		}
 		// Always SUCCESS, so the click counts as handled regardless of the procedure.
 		return InteractionResult.SUCCESS;
 	}
